The cascade test and the test for a window handed on to another owner finish with their windows still on the shared desktop. A cascaded window is placed by what is already open, so the expected position can depend on which test ran first. Each of these two tests should leave none of its windows open, even when its check fails, so that the cascade result stays reliable.

The cascade test drags the first window to (200, 150) and the second to (60, 50), then expects the third at (100, 90). That is a step of 40 in each direction off the window at (60, 50). After the assertion the method simply ends, and all three windows stay open. The ownership test closes only f[0]. It then asserts that f[2] is not closed and ends too, so a passing run by definition leaves f[2] on the desktop, and most likely f[1] as well.

This matters because the position of a cascaded window is a function of what is already open. Both tests probably use the same kind of window on one desktop that lives for the whole class, though that still has to be checked. JUnit's default method order is deterministic but deliberately not obvious, so nothing guarantees that the cascade test meets an empty desktop. Suppose an earlier test leaves a window of that kind at (40, 40). It lies further to the top left than (60, 50), so the third window would land at (80, 80) and the assertion on (100, 90) would fail although the cascade logic is right. With the leftovers closed, (60, 50) is the top-left window again and the result is (100, 90).

I want the cleanup to belong to the tests that open the windows. Pinning the method order would only hide the dependency, and a later test could bring it back. Giving each test its own window kind would keep the positions apart, but the windows would still pile up. So I put the assertion of each test in a try block and close its windows in the finally block, through one small helper that takes the array. A failed assertion then cannot spoil the next test either. The expected values and the checks themselves stay as they are.

The helper has to run on the event dispatch thread, so it uses SwingUtilities.invokeAndWait, which also means the closing calls have returned before the next test begins. It also has to cope with windows that are closed already: f[0] in the ownership test is closed before the assertion, and closing f[1], the last owner set on f[2], probably takes f[2] with it. I therefore ask isClosed for each window just before closing it, inside the loop, and not once up front. For the ownership test this skips f[0], closes f[1], and closes f[2] only if it is still open at that point.

One limit remains: if opening the windows itself throws, the try block is never entered and nothing is cleaned up. Covering that would mean handling array slots that were never filled, and such a failure points at a broken desktop anyway. No new test is needed, since the existing assertion on (100, 90) is what pins the behaviour. It is worth running the two tests in both orders to confirm that it holds either way.

@@ -52,7 +52,11 @@
 				f[i].setLocation(i == 0 ? new Point(200, 150) : i == 1 ? new Point(60, 50) : f[i].getLocation());
 			}
 		});
-		assertEquals(new Point(100, 90), f[2].getLocation());
+		try {
+			assertEquals(new Point(100, 90), f[2].getLocation());
+		} finally {
+			closeOpenFrames(f);
+		}
 	}
 
 	/** a window handed on to another owner stays open when its first owner closes */
@@ -69,7 +73,26 @@
 			f[2].setFrameOwner(f[1]);
 			FrameManager.getInstance().closeFrame(f[0]);
 		});
-		assertFalse(f[2].isClosed());
+		try {
+			assertFalse(f[2].isClosed());
+		} finally {
+			closeOpenFrames(f);
+		}
+	}
+
+	/**
+	 * Closes those of the windows that are still open: one left on the desktop would be
+	 * a window to step off for the next test that cascades.
+	 */
+	private static void closeOpenFrames(OBaseFrame[] frames) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (OBaseFrame frame : frames) {
+				// closing an owner may have closed this one already
+				if (!frame.isClosed()) {
+					FrameManager.getInstance().closeFrame(frame);
+				}
+			}
+		});
 	}
 
 	/** a dialog that locks its window a second time can itself still be selected */
